The test driver gets the lifecycle of screens that are not in front wrong. When a screen that is already stopped finishes, the driver pauses and stops it again before destroying it, so its onPause and onStop run twice. This happens, for example, when the launcher starts the main screen and finishes itself. Closing the run does the same to every screen under the top one. When a screen returns a result, the driver delivers it before the screen underneath restarts, and it resumes that screen even if it is itself finishing. Each screen should go through the lifecycle once, in the order Android uses.

The driver keeps a stack of activity controllers. It assumes that only the top one is resumed. When a new screen opens, it pauses and stops the current top. That part is right: the screen underneath ends up stopped, as on a device. The two places that tear screens down ignore this, though. In followFinishes every finishing screen goes through done.pause().stop().destroy(), wherever it sits in the stack. In close every screen goes through pause().stop().destroy() as well. For a screen below the top, which open has already stopped, this runs onPause and onStop a second time.

The most common case shows it. The launcher screen starts the main screen and calls finish(). In the next step, followStarts opens the main screen, so the launcher is paused and stopped once. Then followFinishes finds the launcher finishing at index 0 with wasFront false and calls pause().stop() on it again before destroy. A device would only call onDestroy at that point. Any code in those callbacks runs twice under the driver. That includes unbinding, cancelling timers and saving state, which the app probably does in its base activity. At best the tests see double work; at worst they see work done on half torn-down state.

The return path has two more faults. When the front screen finishes and a screen lies under it, the driver calls callOnActivityResult before back.restart().resume(). Android restarts the returning screen (onRestart, onStart), then delivers onActivityResult, then calls onResume. A screen that refreshes in onStart and then reads the result in onActivityResult sees those steps in the wrong order. The driver also resumes the screen underneath even when that screen is itself finishing. Later in the same loop that screen is torn down as the new front. Resuming a screen that is on its way out is not something a device does.

I want the driver to know which controller is actually resumed rather than infer it from the stack position. The stack position is what breaks here: after a finishing screen is skipped, the top may be a stopped screen. So I keep one field holding the resumed controller. Everything tears down through a single helper. It pauses and stops a controller only if it is the resumed one, then destroys it. open pauses and stops the resumed controller, if there is one, and records the new one after setup. followFinishes and close both use the helper. A list of per-screen flags next to requestCodes would also work, but only one screen can be resumed, so one reference says it all and cannot drift.

On return, the screen underneath is restarted, then gets the result if the finished screen was started for one (code >= 0), then is resumed and recorded. If that screen is already finishing, it gets the result but is neither restarted nor resumed. When the loop reaches it, it is the top of the stack and not the resumed one, so it is only destroyed. Its own request code then carries its result on to the screen below it, which is brought back normally.

Take a screen opened for a result over the main screen that finishes with RESULT_OK. Today the main screen gets onActivityResult while still stopped, then onRestart, onStart and onResume. With the change it gets onRestart, onStart, onActivityResult and onResume. For the launcher example, today it gets onPause and onStop twice before onDestroy. With the change it gets them once, when the main screen opens, and then only onDestroy.

Some edge cases. If a screen finishes during its own setup, it is still the resumed controller, because setup runs it through resume, so it is paused and stopped once and destroyed. A new driver starts with no resumed screen, which matches an empty stack. In close the top screen, if resumed, is paused and stopped; the others are only destroyed. Nothing the tests call changes its signature, and stack, front and describe behave as before.

A test should pin down the launcher case: count lifecycle callbacks on the launcher screen and expect one onPause and one onStop. It should also check that a result-returning screen leaves its caller resumed with the result seen after onStart.

@@ -52,6 +52,8 @@
 	public final Backend backend;
 	public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
+	/** The one screen in the resumed state, if any; the screens under it are stopped. */
+	private ActivityController<? extends Activity> resumed;
 
 	public AppDriver() throws Exception {
 		newProcess();
@@ -107,12 +109,15 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!stack.isEmpty())
-				stack.get(stack.size() - 1).pause().stop();
+			if (resumed != null) {
+				resumed.pause().stop();
+				resumed = null;
+			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			stack.add(c);
 			requestCodes.add(requestCode);
 			c.setup();
+			resumed = c;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -186,14 +191,29 @@
 			boolean wasFront = i == stack.size() - 1;
 			ActivityController<? extends Activity> done = stack.remove(i);
 			int code = requestCodes.remove(i);
-			done.pause().stop().destroy();
+			end(done);
 			if (wasFront && !stack.isEmpty()) {
 				ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+				boolean returning = !back.get().isFinishing(); // a screen already finishing is not brought back
+				if (returning)
+					back.restart();
 				if (code >= 0)
 					shadowOf(back.get()).callOnActivityResult(code, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-				back.restart().resume();
+				if (returning) {
+					back.resume();
+					resumed = back;
+				}
 			}
 		}
+	}
+
+	/** Destroys a screen; only the resumed one is paused and stopped first, the ones under it are stopped already. */
+	private void end(ActivityController<? extends Activity> c) {
+		if (c == resumed) {
+			c.pause().stop();
+			resumed = null;
+		}
+		c.destroy();
 	}
 
 	/** Taps the view with the given id on the front activity. */
@@ -267,7 +287,7 @@
 		while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end)
 			step();
 		for (int i = stack.size() - 1; i >= 0; i--)
-			stack.get(i).pause().stop().destroy();
+			end(stack.get(i));
 		stack.clear();
 		backend.stop();
 		Field handler = ServerHandler.class.getDeclaredField("mHandler");
